The fallback window size for visual task actions is fixed at 600 by 450. It applies both to keys whose setting gives no width or height and to keys that were never parsed. Screens that need a larger or smaller dialog have no way to change this fallback short of rewriting every action string with explicit sizes. A caller should be able to choose the fallback size when creating the setting object. Code that creates it the usual way must keep getting exactly 600 by 450, and impossible sizes should be refused up front.

The class takes a string of properties separated by PROP_SEP. Each property is a key, an action and an optional width and height separated by ITEM_SEP, and parse fills mapActions and mapDimensions from it. Two things fall back to a default size. Inside parse, every property starts from a new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT) before any explicit width or height is applied. In getWidth and getHeight, a key that has no Dimension at all returns DEFAULT_WIDTH or DEFAULT_HEIGHT. Both constants are public static final, so the fallback is 600 by 450 for every instance and every caller.

That is the gap. Whoever builds a TaskActionSetting for a dialog that is too cramped at 600 by 450 has only one option today: write explicit sizes into every property of the stored action string. The fallback is conceptually the caller's choice, but nothing in the class lets the caller state it.

I want the choice made once per instance, when the object is created. A constructor taking the default width and height fits the existing shape. The no-argument constructor is already there and empty, and the known caller uses it with new TaskActionSetting() followed by parse and toJSON. That caller should see no difference, so the no-argument constructor delegates to the new one with DEFAULT_WIDTH and DEFAULT_HEIGHT. I keep both constants public and unchanged, because other code may reference them. Their comment now says they are the defaults of the no-argument constructor.

I considered two other approaches. One is a setter for the default size. But parse bakes the fallback into each Dimension it stores, so changing the default after parsing would leave earlier keys at the old size and keys that were never parsed at the new one. That split is confusing. The other is an extra parse parameter. That would tie the fallback to one parse call, while getWidth and getHeight also need it for keys that were never parsed. Final fields set in the constructor avoid both problems: the fallback is fixed for the object's whole life, and parse, getWidth and getHeight all read the same value. init clears the maps and data but leaves the defaults alone, which is what I want across repeated parse calls.

The new constructor rejects a non-positive width or height with an IllegalArgumentException that states the values. A zero or negative window size is never meaningful as a default. Failing at construction is clearer than producing a zero-width dialog later. This check applies only to the constructor arguments. Explicit sizes inside the string still go through ConvertUtils.toInt(items[2], 0) as before, so a non-numeric explicit width still becomes 0. I leave that alone, because changing it would alter what existing stored strings produce. I also add getDefaultWidth and getDefaultHeight so code holding an instance can find out which fallback it was built with.

In parse, only the starting Dimension changes, from the constants to the instance fields. The comment there now says a missing width or height keeps the instance's default. The example comment about key b getting the default size stays true as written. In getWidth and getHeight, the null branch returns defaultWidth or defaultHeight instead of the constants. toJSON goes through getWidth and getHeight, so its output follows automatically. The header comment's claim that lookups fall back to 600 by 450 becomes false for custom instances, so I reword it to mention the instance's default size.

Take the string "a∮create∮∮b∮viewrecord". Splitting on PROP_SEP gives "a∮create" and "b∮viewrecord", and neither has a size. Today, getWidth("a") and getHeight("b") return 600 and 450, and toJSON writes a.width 600 and b.height 450. With new TaskActionSetting(800, 600), the same string gives 800 and 600 for both keys. An unparsed key such as "c" also gives 800 and 600. With new TaskActionSetting(), the results are 600 and 450, exactly as now.

A partially sized property shows how the two sources mix. For "a∮create∮1024" on an instance built with (800, 600), items has length 3. The Dimension starts at 800 by 600, and setWidthInScreen receives 1024. setWidthInScreen probably feeds what getWidth returns, so getWidth("a") should be 1024, while getHeight("a") stays at the instance default of 600. Today the same string gives 1024 and 450.

A test should check four things. The no-argument constructor still yields 600 and 450, both for parsed keys without sizes and for unknown keys. A custom constructor changes both cases. Explicit sizes in the string still win over the instance default. Constructing with 0 or a negative value for either dimension throws IllegalArgumentException. A further case should confirm that the defaults survive a second parse, since init runs on every parse but does not touch the final fields.

Nothing else in the class needs to change. getSize still returns the stored Dimension or null. getAction and getData are untouched. The exception behaviour of parse, including the raw data as the message and offset -1, stays as it is.

@@ -2,7 +2,8 @@
  * Parses a delimited string of per-key settings into two maps, one holding an action name and one
  * holding a window size for each key, and serves them by key or as flat JSON entries. parse clears
  * both maps and keeps the raw string for getData, so lookups reflect only the last parsed string.
- * Width and height lookups fall back to the 600 by 450 defaults for keys that were never parsed.
+ * Width and height lookups fall back to the instance's default size for keys that were never
+ * parsed; that size is 600 by 450 unless another one is given to the constructor.
  */
 package com.wx.vmind.task.domain;
 
@@ -25,7 +26,7 @@
      */
     public static final String PROP_SEP = "∮∮";
     public static final String ITEM_SEP = "∮";
-    //默认窗口大小
+    //默认窗口大小 (used by the no-argument constructor)
     public static final int DEFAULT_WIDTH = 600;
     public static final int DEFAULT_HEIGHT = 450;
     //任务动作
@@ -35,12 +36,43 @@
     private Map<String, String> mapActions = new HashMap<String, String>();
     private Map<String, Dimension> mapDimensions = new HashMap<String, Dimension>();
     private String data;
+    //本实例的默认窗口大小
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     /**
      * Constructor for TaskActionSetting.
      */
     public TaskActionSetting() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 
+    /**
+     * Constructor with the window size used for properties that give no width or height and for
+     * keys that were never parsed.
+     * @param defaultWidth 默认宽度, must be positive
+     * @param defaultHeight 默认高度, must be positive
+     */
+    public TaskActionSetting(int defaultWidth, int defaultHeight) {
+        if (defaultWidth <= 0 || defaultHeight <= 0)
+            throw new IllegalArgumentException("default size must be positive: "
+                    + defaultWidth + "x" + defaultHeight);
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * 获得默认宽度
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * 获得默认高度
+     */
+    public int getDefaultHeight() {
+        return defaultHeight;
     }
 
     protected void init() {
@@ -73,9 +105,9 @@
                 String action = items[1];
                 mapActions.put(key, action);
 
-                // Items after the action are optional; a missing width or height keeps the default
-                // given here.
-                Dimension d = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                // Items after the action are optional; a missing width or height keeps this
+                // instance's default given here.
+                Dimension d = new Dimension(defaultWidth, defaultHeight);
                 if (items.length > 2)
                     d.setWidthInScreen(ConvertUtils.toInt(items[2], 0));
                 if (items.length > 3)
@@ -107,13 +139,13 @@
 
     public int getWidth(String key) {
         Dimension d = mapDimensions.get(key);
-        if (d == null) return DEFAULT_WIDTH;
+        if (d == null) return defaultWidth;
         return d.getWidth();
     }
 
     public int getHeight(String key) {
         Dimension d = mapDimensions.get(key);
-        if (d == null) return DEFAULT_HEIGHT;
+        if (d == null) return defaultHeight;
         return d.getHeight();
     }
 
